Posting JSON through HttpPoster gives back less than the server actually sent. The response body is always decoded with the platform default charset, whatever charset the server declares in its Content-Type header. Any ETag the server returns is thrown away, because the result always carries a null e-tag. The connection is also never released, whether the call succeeds or fails.

The response should be decoded with the charset the server declares, and fall back to today's behaviour when none is declared or it is unknown. The server's ETag should be passed on in the returned response, and the connection should be released once the call is done.

Right now `post` opens an `HttpURLConnection`, writes the JSON through an `OutputStreamWriter` and reads the reply. It reads through an `InputStreamReader` built without a charset, so the bytes are decoded with the platform default charset no matter what the server says. It then builds `new FetchResponse(responseString, null, Status.OK)`. The comment above that line even admits that the e-tag is always null on this path. The method does not look at the connection's response headers at all.

This matters because the result is called a fetch response and has an e-tag slot, yet this method can never fill it. A caller that wants conditional requests or change detection gets nothing. The decoding is only right by luck. On Android the default charset is UTF-8, so a server that answers in UTF-8 works. A server that declares `charset=ISO-8859-1` and sends a byte such as 0xE9 for "é" gets that byte turned into the replacement character U+FFFD, and the text is silently corrupted.

The third gap is cleanup. `con` is declared inside the `try`, and `disconnect()` is never called. When `getInputStream` throws on an error status, the comment says this is logged and null is returned, but the unread error stream and the connection are left behind. On the success path the reader is closed by try-with-resources, yet the connection object itself is never told we are done with it.

To release the connection on every path, `con` has to be visible in a `finally` block. So I move the `HttpURLConnection con = null;` declaration in front of the `try` and add a `finally` that calls `con.disconnect()` when `con` is non-null. The null check matters. A malformed `urlString` makes `new URL` throw before `con` is ever assigned. That is a `MalformedURLException`, which is an `IOException`, so it is caught and logged as today, and the `finally` must not fail on the null. The `return null` after the catch stays where it is, so the contract for failures does not change.

For the charset I add a small private helper that takes the value of `con.getContentType()` and returns a `Charset`. It splits the header on semicolons and skips parameters that have no `=`; the first part, the media type itself, has none. It looks for a parameter whose name is `charset` in any case. It trims the value and strips surrounding double quotes, since servers send both `charset=utf-8` and `charset="utf-8"`. It then calls `Charset.forName`.

If the name is empty, malformed or unsupported, `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. The helper catches both and keeps looking. If nothing usable is found, including when the header is missing and `getContentType()` returns null, it returns `Charset.defaultCharset()`. That fallback is deliberate. Without a declared charset, the new code decodes exactly as the old code did, so servers that declare nothing see no change. The two exception classes come from `java.nio.charset`, as does `Charset`, so three imports are needed.

I considered hard-coding UTF-8 instead of parsing the header. It is simpler, but it only moves the guess from "platform default" to "UTF-8". It would still corrupt any server that declares something else, and it would change the fallback for servers that declare nothing. Honouring the header is what HTTP intends.

I also considered reading the raw bytes and decoding them at the end. But the existing loop over an `InputStreamReader` with a `char[0x20000]` buffer works fine once the reader is given a charset. `InputStreamReader(InputStream, Charset)` is in the standard library.

I move that read loop into a second private helper, `readFully(InputStream, Charset)`. It keeps the `StringBuilder(0x10000)` start size, the buffer size and the try-with-resources that closes the reader. `post` now just asks for the charset, reads, prints and builds the response. The request side is untouched: the body is still written with the platform default charset, as its comment says, and no Content-Type is added. Changing what goes over the wire to the server is not part of this task.

For the e-tag I pass `con.getHeaderField("ETag")` as the second `FetchResponse` argument. `getHeaderField` lookups are case-insensitive on Android's implementation. It returns null when the header is absent, so a server without ETags yields exactly what callers get today. The status stays `Status.OK` on this path, and I rewrite the comment there so it no longer claims the e-tag is always null. The method's javadoc `@return` line also gains a sentence saying the body is decoded with the declared charset and that the e-tag is included when present.

Some examples. Take a reply with `Content-Type: application/json; charset=ISO-8859-1`, body bytes `{"n":"caf` followed by 0xE9 and `"}`, and an ETag of `"v1"`. Today, on a UTF-8 default platform, this yields the string `{"n":"caf\uFFFD"}` and a null e-tag. With the change it yields `{"n":"café"}` and the e-tag `"v1"`. A reply with `Content-Type: application/json` and no ETag decodes with the default charset and carries a null e-tag, just as now. `charset="UTF-8"` with quotes resolves to UTF-8. `charset=bogus` falls back to the default.

Callers are affected only by the richer result. The analytics call in the service helper probably only checks whether the response is null or looks at its body. For it nothing changes, except that a server sending an ETag now has it recorded in the response. No method name or signature changes, `PostHeader` stays as it is, and failures still return null after the same log line.

One side effect of `disconnect()` is that it tells the connection stack that no more requests are expected soon, which may close a pooled socket. For occasional analytics posts that is the right trade: releasing resources on failure is worth more than keep-alive reuse. The reply has already been read to the end, and the reader closed, before `disconnect()` runs on the success path.

A test should pin down the charset helper on its own: null, a bare media type, an unquoted and a quoted charset, mixed-case parameter names, surrounding whitespace, and empty or unknown names falling back to the default. A test against a local HTTP server should check that a Latin-1 body with a declared charset decodes correctly, and that the ETag header comes back in the `FetchResponse`. It should also check that an error status still returns null.

@@ -8,6 +8,9 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import solmemex.FetchResponse.Status;
 
@@ -53,13 +56,14 @@
      *            The value of the Authorization header or <code>null</code>.
      * @param headers
      *            Optional header to add.
-     * @return A {@link FetchResponse} or <code>null</code> if there was an exception.
+     * @return A {@link FetchResponse} or <code>null</code> if there was an exception. The body is decoded with the charset
+     *         declared by the server (or the platform default charset) and the e-tag of the response is included if present.
      */
 	public static FetchResponse post(String urlString, String jsonString, String authString, PostHeader... headers)
     {
+        HttpURLConnection con = null;
         try
         {
-            HttpURLConnection con = null;
             URL url = new URL(urlString);
             con = (HttpURLConnection) url.openConnection();
             // Redirects are disabled, so a 3xx reply is not followed and its body is returned as
@@ -103,30 +107,92 @@
                 e1.printStackTrace();
             }
             
-            StringBuilder builder = new StringBuilder(0x10000); //0x10000 = 64kb
             InputStream input;
             // Error statuses make getInputStream throw, which is logged and returns null.
             input = con.getInputStream();
 
-            try (InputStreamReader reader = new InputStreamReader(input))
-            {
-                char[] buff = new char[0x20000];
-                int read;
-                while ((read = reader.read(buff)) != -1)
-                {
-                    builder.append(buff, 0, read);
-                }
-            }
-            String responseString = builder.toString();
+            Charset charset = charsetFromContentType(con.getContentType());
+            String responseString = readFully(input, charset);
             System.out.println(responseString);
-            // The e-tag is always null and the status is always OK on this path.
-            return new FetchResponse(responseString, null, Status.OK);
+            // The status is always OK on this path; the e-tag is null if the server sent none.
+            return new FetchResponse(responseString, con.getHeaderField("ETag"), Status.OK);
         }
         catch (IOException e)
         {
             Log.d("HttpsPost", "IO Exception Occurred", e);
         }
+        finally
+        {
+            if (con != null)
+            {
+                con.disconnect();
+            }
+        }
         return null;
     }
 
+
+    /**
+     * Determine the charset declared by a Content-Type header value.
+     * 
+     * @param contentType
+     *            The value of the Content-Type header or <code>null</code>.
+     * @return The declared {@link Charset} or the platform default charset if none or no supported one is declared.
+     */
+    private static Charset charsetFromContentType(String contentType)
+    {
+        if (contentType != null)
+        {
+            for (String parameter : contentType.split(";"))
+            {
+                String trimmed = parameter.trim();
+                int equals = trimmed.indexOf('=');
+                if (equals > 0 && "charset".equalsIgnoreCase(trimmed.substring(0, equals).trim()))
+                {
+                    String name = trimmed.substring(equals + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try
+                    {
+                        return Charset.forName(name);
+                    }
+                    catch (IllegalCharsetNameException | UnsupportedCharsetException e)
+                    {
+                        // not usable, keep looking and fall back to the default charset
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+
+    /**
+     * Read the given stream to its end and decode it with the given charset. The stream is closed afterwards.
+     * 
+     * @param input
+     *            The {@link InputStream} to read.
+     * @param charset
+     *            The {@link Charset} to decode the content with.
+     * @return The decoded content.
+     * @throws IOException
+     *             If reading the stream fails.
+     */
+    private static String readFully(InputStream input, Charset charset) throws IOException
+    {
+        StringBuilder builder = new StringBuilder(0x10000); //0x10000 = 64kb
+        try (InputStreamReader reader = new InputStreamReader(input, charset))
+        {
+            char[] buff = new char[0x20000];
+            int read;
+            while ((read = reader.read(buff)) != -1)
+            {
+                builder.append(buff, 0, read);
+            }
+        }
+        return builder.toString();
+    }
+
 }
